The Bustling Fungus visuals switch on and off with no transition. The healing ring appears at full strength the moment an entity's visual attachment becomes 1, and vanishes the moment it changes. Each heal cross sits at full opacity for its whole lifetime and then disappears in one frame. The effect looks abrupt, and crosses that overlap in time are hard to tell apart. The ring should fade in and out when the zone starts or stops. Each cross should fade in briefly, drift upward, and fade away before it expires. Timings, colours and geometry otherwise stay as they are.

Right now the render handler does two things each frame at the AFTER_TRANSLUCENT_BLOCKS stage. For every living entity whose BUSTLING_FUNGUS_VISUAL attachment equals exactly 1, it draws a ring with a constant alpha of DISC_COLOR_A, which is 70. It then removes expired crosses and draws every remaining ActiveCross with a constant CROSS_COLOR_A of 90, at a fixed height above its stored position. Opacity is a constant passed straight into meshVertex, and nothing carries state from one frame to the next apart from the list of crosses. So the only possible transitions are on and off.

The reason is structural. The ring is chosen by a stateless test, getData(...) != 1, so the renderer cannot know how long a ring has been visible or that it was visible a moment ago. A cross does carry its expiry time, but not when it began, so its progress through the lifetime cannot be worked out either. Fading needs a start time for crosses and a small per-entity memory for rings.

For crosses I give ActiveCross a spawnTimeMs alongside expiryTimeMs. handleCrossPayload reads the clock once inside the enqueued work and stores both now and now + CROSS_DURATION_MS, so the lifetime stays 800 ms as before. A helper turns a cross into a progress value from 0 at spawn to 1 at expiry, clamped, and falls back to 1 if the lifetime is ever zero or negative. A second helper maps progress to an opacity factor. It ramps up over the first CROSS_FADE_IN_FRACTION (0.15) of the lifetime, holds at 1, and ramps down linearly over the last CROSS_FADE_OUT_FRACTION (0.5). The same progress also lifts the cross by up to CROSS_RISE, 0.25 blocks, in the translate call, which makes it drift upward as it fades.

Here is a worked example. Take a cross 600 ms into its 800 ms life. Today it draws at alpha 90 at Y_OFFSET above its position. With the new code the progress is 0.75, past the fade-out start of 0.5, so the factor is (1 − 0.75) / 0.5 = 0.5. The alpha is round(90 × 0.5) = 45, and the cross sits 0.1875 blocks higher. At 40 ms the progress is 0.05 and the factor is 0.05 / 0.15 ≈ 0.33, giving alpha 30. Eviction is unchanged: removeIf still drops a cross once expiryTimeMs <= now. Because the fade-out reaches zero exactly at expiry, the cross should be close to invisible by then rather than cut off.

For rings I considered storing a timestamp on the entity or in another attachment. That would reach into shared state for a purely cosmetic effect, and the attachment may well be synced from the server. A client-side map keyed by entity id is the safer place. Each entry is a DiscFade holding the target visibility, the opacity at the moment that target last changed, and that moment's time. Its alphaAt method interpolates linearly over DISC_FADE_MS (250 ms), upward toward 1 when shown and downward toward 0 when hidden.

Storing the starting opacity rather than assuming 0 or 1 matters when the attachment flips back and forth quickly. Suppose the ring turns on, and 125 ms later the attachment drops back to 0. The fade-in has reached 0.5 at that point, giving alpha round(70 × 0.5) = 35. The new hidden state starts from 0.5, so after another 125 ms the factor is 0.25 and the alpha is round(17.5) = 18. There is no jump back to full before fading out. Today the same sequence shows alpha 70 for 125 ms and then nothing.

updateDiscFade owns the transitions. If there is no entry and the entity is not shown, it returns 0 and stores nothing, so ordinary mobs never gain entries. If there is no entry and the entity is shown, it creates one starting at 0. If the target differs from the stored one, it replaces the entry with a new start taken from the current opacity. Once a hidden ring has fully faded, it removes its own entry, so the map holds only rings that are visible or fading.

The render loop now visits every LivingEntity returned by entitiesForRendering, not only those with the attachment at 1. This is necessary because a ring that is fading out belongs to an entity whose attachment is already 0. It converts the factor to an integer alpha with Math.round and skips the entity when that alpha is 0. It passes the alpha into renderDisc, which now takes an int alpha in place of the hard-coded DISC_COLOR_A. renderCross and renderBar likewise take the alpha instead of CROSS_COLOR_A. The colour channels, the geometry, the segment loop and the light value in meshVertex do not change.

A few edge cases need care. An entity that leaves render range or is removed while its ring is fading would otherwise leave a stale entry. So every living id seen in the loop goes into a set, and the map's keys are trimmed to that set afterwards. For such an entity the ring simply stops being drawn, since there is no longer a position to draw it at. Entity ids are only meaningful within one ClientLevel, so I keep a reference to the last level and clear the map whenever the level differs. That stops a reused id in a new world from inheriting a half-finished fade. The early return when level is null stays where it is.

The first frame after a ring turns on has factor 0 and therefore draws nothing. That is fine: the ring appears on the following frames as the fade progresses. The same holds for an entity that enters render range with the attachment already at 1. Its ring fades in over 250 ms instead of popping, which is consistent with the goal.

renderedAny is now set only when something was actually drawn. An entity skipped for zero alpha, or a cross whose rounded alpha is 0, does not trigger endBatch. The flush logic itself stays as it was.

Threading stays as it was. The new map and the level reference are touched only inside the render event, on the render thread. The cross list is still modified only in enqueued work and in the render event. The clock read moves to the top of the handler so that the rings, the eviction and the cross progress all use one now per frame. The removeIf lambda still captures it as an effectively final local.

The class javadoc currently says the ring is rendered while the attachment is 1 and the cross is shown for a fixed lifetime. That description becomes incomplete, so I update it to mention the fades and the drift. The comment on the cross list remains true. The constants keep their names and values, and handleCrossPayload keeps its signature, so the networking registration that refers to it by method reference still compiles unchanged. Wall-clock timing is kept on purpose, matching the existing comment on CROSS_DURATION_MS.

A test should pin down the two pure helpers and the fade record. Cross progress at spawn, halfway and expiry should be 0, 0.5 and 1, with clamping beyond. The cross fade factor should be 0 at progress 0, 1 between 0.15 and 0.5, 0.5 at 0.75 and 0 at 1. A DiscFade that reverses mid-fade should continue from its current opacity instead of jumping. The entry should disappear once a hidden ring reaches 0, and the map should be cleared when the level changes.

@@ -8,7 +8,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,8 +33,10 @@
  * Client-only renderer for the Bustling Fungus healing zone.
  *
  * <p>While a living entity carries {@link ModAttachments#BUSTLING_FUNGUS_VISUAL} == 1, a soft
- * green ring is rendered at their feet each frame. When a {@link BustlingFungusCrossPayload}
- * arrives, a green cross is shown at that position for a fixed lifetime.</p>
+ * green ring is rendered at their feet each frame. The ring fades in when the value becomes 1
+ * and fades out when it changes again. When a {@link BustlingFungusCrossPayload} arrives, a
+ * green cross is shown at that position for a fixed lifetime, fading in briefly, drifting
+ * upward and fading out as it nears expiry.</p>
  *
  * <p>Drawn during {@link RenderLevelStageEvent} at the {@code AFTER_TRANSLUCENT_BLOCKS} stage.</p>
  */
@@ -80,8 +86,38 @@
      */
     private static final long CROSS_DURATION_MS = 800L; // ~16 game ticks
 
+    /** Height in blocks a cross rises over its whole lifetime. */
+    private static final float CROSS_RISE = 0.25f;
+    /** Fraction of a cross's lifetime spent fading in at the start. */
+    private static final float CROSS_FADE_IN_FRACTION = 0.15f;
+    /** Fraction of a cross's lifetime spent fading out before expiry. */
+    private static final float CROSS_FADE_OUT_FRACTION = 0.5f;
+
+    /** Time the ring takes to go from invisible to full strength, or back. */
+    private static final long DISC_FADE_MS = 250L;
+
     /** A cross that should currently be rendered. */
-    private record ActiveCross(double x, double y, double z, long expiryTimeMs) {}
+    private record ActiveCross(double x, double y, double z, long spawnTimeMs, long expiryTimeMs) {}
+
+    /**
+     * Fade state of one entity's ring: the target visibility, and the opacity factor it had when
+     * that target last changed.
+     */
+    private record DiscFade(boolean shown, float startAlpha, long changeTimeMs) {
+        float alphaAt(long now) {
+            float progress = Math.min(1.0f, Math.max(0.0f,
+                    (now - changeTimeMs) / (float) DISC_FADE_MS));
+            return shown
+                    ? startAlpha + (1.0f - startAlpha) * progress
+                    : startAlpha * (1.0f - progress);
+        }
+    }
+
+    /** Ring fade state by entity id. Only touched inside the render event. */
+    private static final Map<Integer, DiscFade> discFades = new HashMap<>();
+
+    /** Level the fade state belongs to; entity ids are not comparable across levels. */
+    private static ClientLevel lastLevel;
 
     /**
      * This list is only changed in work queued by enqueueWork and inside the render event, so it
@@ -93,10 +129,11 @@
     public static void handleCrossPayload(BustlingFungusCrossPayload payload, IPayloadContext context) {
         // Adding the cross is deferred to the main thread, so the list is not changed while a
         // render is iterating over it.
-        context.enqueueWork(() ->
-                activeCrosses.add(new ActiveCross(payload.x(), payload.y(), payload.z(),
-                        System.currentTimeMillis() + CROSS_DURATION_MS))
-        );
+        context.enqueueWork(() -> {
+            long now = System.currentTimeMillis();
+            activeCrosses.add(new ActiveCross(payload.x(), payload.y(), payload.z(),
+                    now, now + CROSS_DURATION_MS));
+        });
     }
 
     @SubscribeEvent
@@ -117,36 +154,53 @@
                 Minecraft.getInstance().renderBuffers().bufferSource();
 
         boolean renderedAny = false;
-
-        // Render discs for entities currently carrying the visual attachment
+        long now = System.currentTimeMillis();
+
+        // Entity ids are only meaningful within one level, so fade state from a previous world is
+        // dropped.
+        if (level != lastLevel) {
+            discFades.clear();
+            lastLevel = level;
+        }
+
+        // Render discs for entities carrying the visual attachment, plus those still fading out
+        Set<Integer> present = new HashSet<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) continue;
+            present.add(living.getId());
             // Only a value of exactly 1 shows the disc. Any other value hides it.
-            if (living.getData(ModAttachments.BUSTLING_FUNGUS_VISUAL) != 1) continue;
+            boolean shown = living.getData(ModAttachments.BUSTLING_FUNGUS_VISUAL) == 1;
+            int alpha = Math.round(DISC_COLOR_A * updateDiscFade(living.getId(), shown, now));
+            if (alpha <= 0) continue;
 
             poseStack.pushPose();
             poseStack.translate(
                     living.getX() - cam.x,
                     living.getY() - cam.y,
                     living.getZ() - cam.z);
-            renderDisc(poseStack, buffer);
+            renderDisc(poseStack, buffer, alpha);
             poseStack.popPose();
             renderedAny = true;
         }
+        // Entities no longer rendered lose their fade state, so no ring lingers at a stale spot.
+        discFades.keySet().retainAll(present);
 
         // Evict expired crosses then render the rest
-        long now = System.currentTimeMillis();
         // Expired crosses are removed before drawing, so a cross is not shown once its expiry time
         // is reached.
         activeCrosses.removeIf(c -> c.expiryTimeMs() <= now);
 
         for (ActiveCross cross : activeCrosses) {
+            float progress = crossProgress(cross, now);
+            int alpha = Math.round(CROSS_COLOR_A * crossFade(progress));
+            if (alpha <= 0) continue;
+
             poseStack.pushPose();
             poseStack.translate(
                     cross.x() - cam.x,
-                    cross.y() - cam.y,
+                    cross.y() - cam.y + CROSS_RISE * progress,
                     cross.z() - cam.z);
-            renderCross(poseStack, buffer);
+            renderCross(poseStack, buffer, alpha);
             poseStack.popPose();
             renderedAny = true;
         }
@@ -158,8 +212,43 @@
         }
     }
 
+    /**
+     * Advances the ring fade for one entity and returns its opacity factor from 0 to 1. A ring
+     * that has fully faded out forgets its state.
+     */
+    private static float updateDiscFade(int entityId, boolean shown, long now) {
+        DiscFade state = discFades.get(entityId);
+        if (state == null) {
+            if (!shown) return 0.0f;
+            state = new DiscFade(true, 0.0f, now);
+            discFades.put(entityId, state);
+        } else if (state.shown() != shown) {
+            // Start from the current opacity so a reversal mid-fade does not jump.
+            state = new DiscFade(shown, state.alphaAt(now), now);
+            discFades.put(entityId, state);
+        }
+        float alpha = state.alphaAt(now);
+        if (!shown && alpha <= 0.0f) discFades.remove(entityId);
+        return alpha;
+    }
+
+    /** How far through its lifetime a cross is, from 0 at spawn to 1 at expiry. */
+    private static float crossProgress(ActiveCross cross, long now) {
+        long life = cross.expiryTimeMs() - cross.spawnTimeMs();
+        if (life <= 0) return 1.0f;
+        return Math.min(1.0f, Math.max(0.0f, (now - cross.spawnTimeMs()) / (float) life));
+    }
+
+    /** Opacity factor of a cross: a short fade-in, full strength, then a fade-out to expiry. */
+    private static float crossFade(float progress) {
+        if (progress < CROSS_FADE_IN_FRACTION) return progress / CROSS_FADE_IN_FRACTION;
+        float fadeOutStart = 1.0f - CROSS_FADE_OUT_FRACTION;
+        if (progress > fadeOutStart) return (1.0f - progress) / CROSS_FADE_OUT_FRACTION;
+        return 1.0f;
+    }
+
     /** Renders a flat vertex-coloured ring (annulus) on the ground at the local origin. */
-    private static void renderDisc(PoseStack poseStack, MultiBufferSource buffer) {
+    private static void renderDisc(PoseStack poseStack, MultiBufferSource buffer, int alpha) {
         poseStack.pushPose();
         poseStack.translate(0.0, Y_OFFSET, 0.0);
 
@@ -186,17 +275,17 @@
 
             // Each segment is one quad. It runs along the outer edge and then back along the inner
             // edge, so its corners never cross.
-            meshVertex(pose, vc, ox1, 0, oz1, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, DISC_COLOR_A);
-            meshVertex(pose, vc, ox2, 0, oz2, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, DISC_COLOR_A);
-            meshVertex(pose, vc, ix2, 0, iz2, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, DISC_COLOR_A);
-            meshVertex(pose, vc, ix1, 0, iz1, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, DISC_COLOR_A);
+            meshVertex(pose, vc, ox1, 0, oz1, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, alpha);
+            meshVertex(pose, vc, ox2, 0, oz2, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, alpha);
+            meshVertex(pose, vc, ix2, 0, iz2, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, alpha);
+            meshVertex(pose, vc, ix1, 0, iz1, 0, 1, 0, DISC_COLOR_R, DISC_COLOR_G, DISC_COLOR_B, alpha);
         }
 
         poseStack.popPose();
     }
 
     /** Renders a flat plus sign (+) lying on the ground. */
-    private static void renderCross(PoseStack poseStack, MultiBufferSource buffer) {
+    private static void renderCross(PoseStack poseStack, MultiBufferSource buffer, int alpha) {
         // The two bars overlap in a 0.08 × 0.08 centre square, which is drawn twice and so looks
         // denser. Each arm spans 0.35 blocks overall.
         poseStack.pushPose();
@@ -206,20 +295,21 @@
         PoseStack.Pose pose = poseStack.last();
 
         // Horizontal bar (wide on X, narrow on Z)
-        renderBar(pose, vc, CROSS_ARM_LENGTH, CROSS_BAR_HALF_WIDTH);
+        renderBar(pose, vc, CROSS_ARM_LENGTH, CROSS_BAR_HALF_WIDTH, alpha);
         // Vertical bar (narrow on X, wide on Z)
-        renderBar(pose, vc, CROSS_BAR_HALF_WIDTH, CROSS_ARM_LENGTH);
+        renderBar(pose, vc, CROSS_BAR_HALF_WIDTH, CROSS_ARM_LENGTH, alpha);
 
         poseStack.popPose();
     }
 
     /** Renders one flat axis-aligned bar (halfX × halfZ extents in local space). */
-    private static void renderBar(PoseStack.Pose pose, VertexConsumer vc, float halfX, float halfZ) {
+    private static void renderBar(PoseStack.Pose pose, VertexConsumer vc, float halfX, float halfZ,
+                                  int alpha) {
         // 4 corners of the bar as a flat quad (normal = +Y)
-        meshVertex(pose, vc, -halfX, 0, -halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, CROSS_COLOR_A);
-        meshVertex(pose, vc, -halfX, 0,  halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, CROSS_COLOR_A);
-        meshVertex(pose, vc,  halfX, 0,  halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, CROSS_COLOR_A);
-        meshVertex(pose, vc,  halfX, 0, -halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, CROSS_COLOR_A);
+        meshVertex(pose, vc, -halfX, 0, -halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, alpha);
+        meshVertex(pose, vc, -halfX, 0,  halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, alpha);
+        meshVertex(pose, vc,  halfX, 0,  halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, alpha);
+        meshVertex(pose, vc,  halfX, 0, -halfZ, 0, 1, 0, CROSS_COLOR_R, CROSS_COLOR_G, CROSS_COLOR_B, alpha);
     }
 
     private static void meshVertex(PoseStack.Pose pose, VertexConsumer vc,
